The settings screen already knows when the device is offline and shows a notice, yet a setting changed at that moment is still sent straight away. That request can hardly succeed, and nothing sends it again when the connection returns, so the user has to repeat the change. Changes made while offline should wait and go out by themselves, oldest first and one at a time, once the connection is back. Changes made while that is happening should queue behind them. The success callback then runs later, after the real response. Waiting changes need not outlive the screen's view model.

The class holds two facts that never meet. `initObservers` seeds `visibility` from `UiUtils.isNetworkConnected()`, and every `ConnectivityEvent` then switches it between `View.GONE` and `View.VISIBLE`. `updateSettings`, on the other hand, goes straight to `performRequest` without looking at the connection. The screen can therefore tell the user that there is no network and, in the same moment, launch a request that needs one.

The cause is that the connection state exists only as a view flag. The event handler sets `visibility` and does nothing else, so the return of the network has no effect on an update that failed earlier. According to the header comment, the caller's callback runs only when the response reports success, and otherwise a dialog shows the error text. An offline change most likely ends in that dialog, and the model passed to `updateSettings` is not kept for another attempt.

I want the class to remember such updates and send them when it learns that the device is connected. The smallest state for this is a `connected` flag, a list of held updates, and a `sendingPending` flag that says whether a held update is in flight. Each held entry needs both the model and its `onSuccessConsumer`, because the caller still expects its own callback when its own change is accepted. A small private class, `PendingUpdate`, carries the pair.

One alternative is to refuse offline updates with a dialog. That would be honest, but it leaves the user with the same chore of repeating the change. Another is to keep only the latest model. That is safe only if every `UserSettingRequestModel` describes all the settings, and I do not know that it does. If a model carries only the changed fields, dropping an older one loses a change. Keeping every update in order is correct in both cases, and it also keeps each callback.

I could test `visibility` to decide whether to hold an update, but that would make a display value the source of a sending decision. I prefer a single `onConnectivityChanged` function that sets `connected`, sets `visibility` and then tries to send what is waiting. Both the seeding and the event handler call it, so the notice and the sending decision cannot drift apart. The notice itself behaves as it does now: `View.GONE` when connected and `View.VISIBLE` when not.

Take a screen that opens offline, where the user makes changes A and B and the network then returns. Today `visibility` starts as `View.VISIBLE`, A and B are each handed to `performRequest` at once, and the later event only sets `visibility` to `View.GONE`. With the new code A and B are added to `pendingUpdates`, which then has two entries, and no request starts. The event sets `visibility` to `View.GONE` and sends A, which leaves B in the list. When A finishes, B is sent, and when B finishes the list is empty and `sendingPending` is false again.

Sending the whole list in a loop would be shorter, but the requests would then overlap and an older value could reach the service after a newer one. I therefore send one held update at a time and start the next from the completion of the previous one. This is why `sendUpdate` takes an `onFinished` function and calls it at the end of both the response handler and the error handler. A held update that is rejected takes the existing failure path and is not tried again, and the ones behind it still get their turn.

The `sendingPending` flag also covers two less obvious cases. If two connected events arrive in a row while A is in flight, the second call to `sendNextPending` returns early, so B does not overtake A. If the user makes change C while A is being sent, `updateSettings` sees the flag and puts C at the end of the list. Without that check C would go out directly and could be overwritten by B. When the device is connected and nothing held is in flight, an update is passed to `performRequest` immediately, as it is today.

The connection can also drop again halfway through the list. In that case `connected` becomes false, the request in flight ends however it ends, and `sendNextPending` stops because the device is offline. The remaining entries stay in the list until the next connected event. Holding now depends on that event arriving, but so does hiding the notice, so the user sees the notice for as long as updates are being held for lack of a connection.

Initialization order needs care. The `init` block calls `initObservers`, which now touches the new properties as well as `visibility`. If `connected` were declared below the block, its `false` initializer would run after the seeding and an online screen would hold every update. If the list were declared there, it would still be null during the seeding. I declare all three properties above the block and widen the comment that explains the rule. The constructor keeps its single preference argument, so `SettingsViewModelFactory`, which builds the class from that one argument, is unaffected.

Some points rest on code elsewhere. The new state is not synchronized, so connectivity events and request callbacks have to arrive on the same thread as `updateSettings`. This is probably the main thread, since both already lead to UI work, but it should be checked. The chain also relies on `performRequest` calling one of its two handlers for every request. If it calls neither, for example for a null request, the rest of the list would stay put, so that needs a check too. Finally, held updates live in memory only and are lost with the view model, which the header comment should state.

A test should construct the view model offline, call `updateSettings` twice, and assert that the service is not called. It should then publish a connected event and assert that the first model is sent alone, that the second follows only after the first response, and that each callback receives its own response. Further cases should cover a rejected first update that does not block the second, a repeated connected event that causes no duplicate request, an update made while a held one is in flight, and an online update that is sent at once.

@@ -4,7 +4,9 @@
  * current connection state during construction, then changed by every ConnectivityEvent. mContext
  * must be assigned before updateSettings or setupToolbar runs, because both read it and an unset
  * lateinit throws. Update results reach the caller's callback only when the response reports
- * success; otherwise a dialog shows the error text.
+ * success; otherwise a dialog shows the error text. Updates made while offline are held in memory
+ * and sent one at a time, oldest first, when the connection returns; they are lost if the view
+ * model goes away before that.
  */
 package app.settings3
 
@@ -29,7 +31,7 @@
 
 class SettingsViewModel(val mPreferenceStorage: PreferenceStorage) : BaseViewModel() {
     /**
-     * Created on first access; because it is nullable, a null service makes updateSettings pass a
+     * Created on first access; because it is nullable, a null service makes sendUpdate pass a
      * null request to performRequest.
      */
     private val accountServices: AccountServices? by lazy {
@@ -41,36 +43,78 @@
     var visibility = ObservableField<Int>(View.GONE)
         private set
 
+    // Follows the same connection state as visibility
+    private var connected = false
+
+    // Updates waiting for the connection, oldest first
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    // True while an update taken from pendingUpdates is in flight
+    private var sendingPending = false
+
     /**
-     * Must stay below the visibility initializer, since Kotlin runs initializers in declaration
-     * order and visibility would still be null here otherwise.
+     * Must stay below visibility, connected, pendingUpdates and sendingPending, since Kotlin runs
+     * initializers in declaration order: the objects would still be null here otherwise, and the
+     * connection state set here would be overwritten afterwards.
      */
     init {
         initObservers()
     }
 
     private fun initObservers() {
-        if (UiUtils.isNetworkConnected()) {
-            visibility.set(View.GONE)
-        } else {
-            visibility.set(View.VISIBLE)
-        }
+        onConnectivityChanged(UiUtils.isNetworkConnected())
         // The subscription goes into the inherited disposables collection rather than being
         // dropped, so its handle is kept.
         disposables.add(
             EventBus.subscribe(
                 ConnectivityEvent::class.java
             ) { event: ConnectivityEvent ->
-                if (event.isConnected()) {
-                    visibility.set(View.GONE)
-                } else {
-                    visibility.set(View.VISIBLE)
-                }
+                onConnectivityChanged(event.isConnected())
             }
         )
     }
 
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        connected = isConnected
+        visibility.set(if (isConnected) View.GONE else View.VISIBLE)
+        sendNextPending()
+    }
+
+    /**
+     * Sends the update at once when connected. While offline, or while held updates are still
+     * being sent, it waits behind them, so onSuccessConsumer may run much later.
+     */
     fun updateSettings(model: UserSettingRequestModel, onSuccessConsumer: Callback<SettingsResponse>) {
+        if (connected && !sendingPending) {
+            sendUpdate(model, onSuccessConsumer) {}
+        } else {
+            pendingUpdates.add(PendingUpdate(model, onSuccessConsumer))
+        }
+    }
+
+    private fun sendNextPending() {
+        if (!connected || sendingPending || pendingUpdates.isEmpty()) {
+            return
+        }
+        val next = pendingUpdates.removeAt(0)
+        sendingPending = true
+        sendUpdate(next.model, next.onSuccessConsumer) {
+            sendingPending = false
+            sendNextPending()
+        }
+    }
+
+    private class PendingUpdate(
+        val model: UserSettingRequestModel,
+        val onSuccessConsumer: Callback<SettingsResponse>
+    )
+
+    // onFinished runs after the result has been handled, whether the update succeeded or not
+    private fun sendUpdate(
+        model: UserSettingRequestModel,
+        onSuccessConsumer: Callback<SettingsResponse>,
+        onFinished: () -> Unit
+    ) {
         performRequest(
             accountServices?.updateSettingsCurrentUser(model),
             true,
@@ -85,6 +129,7 @@
                         cancelable = true
                     )
                 }
+                onFinished()
             },
             { entity: ErrorEntity ->
                 DialogHelper.showDialog(
@@ -93,6 +138,7 @@
                     entity.message ?: "",
                     cancelable = true
                 )
+                onFinished()
             },
             showToast = true
         )
